After an account is picked, or when the screen opens with one already stored, the app checks in the background that it may send mail from that account. The user never sees the outcome. A success looks exactly like a refusal that is silently swallowed, and the screen says nothing while the check runs. The screen should show what the latest check found: running, confirmed, waiting for the user's consent, unreachable, or refused. After the user finishes a consent or Play Services recovery, the check should run again so the screen does not keep showing an outdated failure.

Today the activity saves the picked name and starts FetchAccessTokenTask. The same task runs from onCreate whenever a name is already stored. The task calls GoogleAuthUtil.getToken and returns null whatever happens. Two failure kinds are passed to handleFetchTokenException: UserRecoverableAuthException opens a dialog or a consent intent, and IOException shows a toast. A plain GoogleAuthException lands in an empty catch block. onPreExecute and onPostExecute only call super. So the screen looks the same whether the token came back or Google refused the account, and there is no sign while getToken is blocking.

The layout already has a spot for this. setupViewUsernameAvailable fills textview_description_1 and textview_description_2 and always sets textview_description_3 to GONE. setupViewNoUsernameFound hides it as well. I will use that third line as a status line for the token check, and only while an account is stored.

I want the state kept in the activity, not worked out fresh each time. I add a tokenStatus field with six values: none, checking, ready, action needed, offline and refused. These are private final int constants, matching the request-code style already in the file. onPreExecute runs on the UI thread, so it sets the checking state and redraws the line. doInBackground now returns an Integer status, so the task becomes AsyncTask<String, Void, Integer>. onPostExecute stores that status and redraws the line. The task class is package-private and is only created inside fetchAccessToken, so changing its generic types affects nothing outside the activity. The catch order stays as it is. A GooglePlayServicesAvailabilityException is still caught as a UserRecoverableAuthException, so it reports "action needed" and still reaches handleFetchTokenException, which shows the Play Services dialog. The GoogleAuthException branch stops being silent towards the UI and reports "refused". IOException still triggers the toast, and the line now also says the check could not reach Google.

I could have had the worker thread write into the view through handleFetchTokenException and runOnUiThread, since that route already exists. But it carries only failures and has no success path. Returning the status from doInBackground and applying it in onPostExecute keeps all view changes on the UI thread without adding more Runnables. It also gives a single place where the result is applied.

A small helper, showTokenStatus, does the drawing. It looks up textview_description_3. It shows the text for the current status only when accountIsPicked() is true and the status has text. Otherwise it hides the line. setupViewUsernameAvailable calls it in place of the unconditional GONE. The refresh that onActivityResult already does through setupView therefore keeps the status visible and does not wipe it. setupViewNoUsernameFound keeps hiding the line, and the helper would hide it anyway with no stored account. The text mapping sits in a separate method that returns null for the none state, so a freshly opened screen with nothing checked yet shows no third line.

The user can start a second pick while an earlier check is still running. A late result for the old account must not overwrite the status of the new one. The task keeps the account name it was given. onPostExecute drops its result when that name no longer equals getPickedAccount(). The field is written in doInBackground and read in onPostExecute, and AsyncTask makes values written there visible to the result callback. If two checks run for the same account, the later result wins, which is harmless.

Recovery results are the second gap. onActivityResult currently handles only REQUEST_CODE_PICK_ACCOUNT, and its comment says the recovery codes start no new token fetch. With a status line that would leave "Your permission is still needed to send mail from this account." on screen after the user has granted consent. So when either recovery code comes back with RESULT_OK and an account is stored, I start fetchAccessToken(getPickedAccount()) again. A cancelled recovery does not repeat the check, so a user who declines is not pushed straight back into the consent screen. The Play Services error dialog probably reports RESULT_OK only after a successful fix, which fits the same rule. Both the comment in onActivityResult and the comment on the request-code constants have to change, because they describe recovery results as doing nothing but a refresh.

Here is what happens when a stored account's token comes back fine. Today onCreate calls setupView, which hides the third line, then runs the task, and nothing more changes on screen. Afterwards onPreExecute shows "Checking that notes can be sent from this account...", and onPostExecute replaces it with "Sending from this account is confirmed." Now take a pick whose getToken throws a UserRecoverableAuthException. Today the consent intent opens, and after the user approves, the screen returns with the third line still hidden and no new check. Afterwards the line reads "Your permission is still needed to send mail from this account." while consent is pending. The RESULT_OK from REQUEST_CODE_RECOVER_FROM_AUTH_ERROR starts a new check, which ends in the confirmed text.

The order of calls in the pick flow works out. handlePickAccountResult saves the name and then calls execute. onPreExecute runs at once on the UI thread, and accountIsPicked() is already true, so the checking text appears. setupView then runs from onActivityResult and draws the same state again. In onCreate, setupView runs before the first check starts, so the line is hidden until onPreExecute sets it.

Other behaviour stays the same. The toast text, the dialog, the consent intent, the request codes, the stored preference and the service trigger in onStop are untouched. The only caller-visible changes are the new status line and the extra token check after a successful recovery. NetMemoService and PrefsFragment only name the class and start it with an Intent, so they are not affected.

A test should cover several points. The third line is hidden when the screen opens with no account, and also with an account before any check starts. It shows the checking text right after execute. The ready, refused and offline texts follow from a successful getToken, a GoogleAuthException and an IOException. A result for an account that was replaced in the meantime is ignored. A RESULT_OK on either recovery code starts one more check, and RESULT_CANCELED does not.

@@ -38,12 +38,25 @@
  */
 public class ActivityGoogleAccountSelector extends Activity {
     /**
-     * Request codes for startActivityForResult; onActivityResult acts only on the pick-account
-     * code, and the two recovery codes just lead to a view refresh.
+     * Request codes for startActivityForResult; onActivityResult handles the pick-account code,
+     * and a successful result for either recovery code starts a new token check.
      */
     private final int REQUEST_CODE_PICK_ACCOUNT = 1;
     private final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 2;
     private final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 3;
+
+    /**
+     * Outcome of the most recent token check, shown on the third description line while an
+     * account is stored. TOKEN_STATUS_NONE means no check has started since the screen opened.
+     */
+    private final int TOKEN_STATUS_NONE = 0;
+    private final int TOKEN_STATUS_CHECKING = 1;
+    private final int TOKEN_STATUS_READY = 2;
+    private final int TOKEN_STATUS_ACTION_NEEDED = 3;
+    private final int TOKEN_STATUS_OFFLINE = 4;
+    private final int TOKEN_STATUS_REFUSED = 5;
+
+    private int tokenStatus = TOKEN_STATUS_NONE;
 
     private boolean accountIsPicked() {
         return PrefsHandler_Misc.isGoogleUsernameStored(this);
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Shows the stored account name on the second line; the upper button still lets the user
-     * switch to another account.
+     * Shows the stored account name on the second line and the result of the latest token check
+     * on the third; the upper button still lets the user switch to another account.
      */
     private void setupViewUsernameAvailable() {
         String username = PrefsHandler_Misc.getGoogleUsername(this);
@@ -145,11 +158,46 @@
         tv.setVisibility(View.VISIBLE);
         tv.setText(username);
 
-        tv = (TextView) findViewById(R.id.textview_description_3);
-        tv.setVisibility(View.GONE);
+        showTokenStatus();
 
         ((Button)findViewById(R.id.button_upper)).setText("SELECT ACCOUNT");
         ((Button)findViewById(R.id.button_lower)).setText("OK");
+    }
+
+    /**
+     * Shows the text for tokenStatus on the third description line while an account is stored,
+     * and hides the line when there is no account or no check has started yet.
+     */
+    private void showTokenStatus() {
+        TextView tv = (TextView) findViewById(R.id.textview_description_3);
+        String text = accountIsPicked() ? getTokenStatusText() : null;
+
+        if (text == null) {
+            tv.setVisibility(View.GONE);
+        }
+        else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getTokenStatusText() {
+        if (tokenStatus == TOKEN_STATUS_CHECKING) {
+            return "Checking that notes can be sent from this account...";
+        }
+        else if (tokenStatus == TOKEN_STATUS_READY) {
+            return "Sending from this account is confirmed.";
+        }
+        else if (tokenStatus == TOKEN_STATUS_ACTION_NEEDED) {
+            return "Your permission is still needed to send mail from this account.";
+        }
+        else if (tokenStatus == TOKEN_STATUS_OFFLINE) {
+            return "Could not reach Google servers to check this account. Please try again later.";
+        }
+        else if (tokenStatus == TOKEN_STATUS_REFUSED) {
+            return "Google did not grant access for this account. Please select another account.";
+        }
+        return null;
     }
 
     private void triggerService() {
@@ -198,10 +246,14 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results for the two recovery request codes are not inspected and start no new token
-        // fetch; every result, including a cancelled pick, ends in a view refresh.
+        // A successful recovery starts a new token check so the status line does not keep the
+        // old failure; every result, including a cancelled pick, ends in a view refresh.
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
             handlePickAccountResult(resultCode, intent);
+        }
+        else if ((requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR || requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR)
+                && resultCode == RESULT_OK && accountIsPicked()) {
+            fetchAccessToken(getPickedAccount());
         }
 
         setupView();
@@ -228,13 +280,16 @@
     }
 
     /**
-     * Takes the account name as its single parameter and reports only failures back to the
-     * activity; the token returned by getToken is not kept here.
-     */
-    class FetchAccessTokenTask extends AsyncTask<String, Void, Void> {
+     * Takes the account name as its single parameter, hands recoverable failures to the activity
+     * and records the outcome in tokenStatus for the status line; the token returned by getToken
+     * is not kept here. A result for an account that is no longer stored is dropped.
+     */
+    class FetchAccessTokenTask extends AsyncTask<String, Void, Integer> {
+        private String accountName;
+
         @Override
-        protected Void doInBackground(String... params) {
-            String accountName = params[0];
+        protected Integer doInBackground(String... params) {
+            accountName = params[0];
             Timber.d("Asynctask will attempt to fetch token for account " + accountName);
 
             try {
@@ -242,26 +297,36 @@
                 // runs in doInBackground.
                 GoogleAuthUtil.getToken(ActivityGoogleAccountSelector.this, accountName, "oauth2:https://www.googleapis.com/auth/gmail.send");
                 Timber.d("Successfully retrieved access token for " + accountName);
+                return TOKEN_STATUS_READY;
             }
             catch (UserRecoverableAuthException e) {
                 // UserRecoverableAuthException is caught before the next handler, so it always reaches
                 // handleFetchTokenException.
                 handleFetchTokenException(e);
+                return TOKEN_STATUS_ACTION_NEEDED;
             }
             catch (com.google.android.gms.auth.GoogleAuthException e) {
+                return TOKEN_STATUS_REFUSED;
             }
             catch (IOException e) {
                 handleFetchTokenException(e);
-            }
-            return null;
+                return TOKEN_STATUS_OFFLINE;
+            }
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            if (!accountName.equals(getPickedAccount())) {
+                return;
+            }
+            tokenStatus = status;
+            showTokenStatus();
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            tokenStatus = TOKEN_STATUS_CHECKING;
+            showTokenStatus();
         }
     }
 }
